Once an app has set its own anonymous ID, there is no way to return to the ID the device had by default. Logging out leaves the custom anonymous ID in place, so on a shared device the next person's anonymous events carry the previous person's ID. Let callers restore the default anonymous ID, either by itself or as part of logging out. A plain logout should behave as it does today.

The anonymous ID can be replaced through setAnonymousId, which accepts 1 to 1024 characters and returns true only when the value changes. Nothing next to it undoes that replacement. logout does not help either: under LOCK it sets loginId to null and calls clearLoginId, and it leaves anonymousId alone. A caller who wants the default back would have to obtain the device ID separately and pass it to setAnonymousId, although this object can already get that value from getDeviceId.

I will add resetAnonymousId beside setAnonymousId, with the same Boolean meaning: true only when the value actually changes. Setting anonymousId to null and letting it be derived again later would be shorter, but then the function could not say whether anything changed, nor compare the restored value with the login ID. So it reads getDeviceId first and assigns that value directly. logout gets a parameter, resetAnonymous, which defaults to false. Resetting on every logout would be simpler, but it would silently change the identity of apps that set an anonymous ID on purpose. NTAnalytics calls NTIdentifier.logout() without arguments, and that call still compiles and still touches only the login ID.

Take a device ID of "d1", an anonymous ID of "guest-7" and a login ID of "alice". Today logout() removes "alice" and the anonymous ID stays "guest-7". That remains the result of logout(), while logout(resetAnonymous = true) removes "alice" and also puts the anonymous ID back to "d1". Calling resetAnonymousId() while "alice" is still logged in returns true and restores "d1", and a second call returns false because the value is already "d1".

One case needs care. With "guest-7" as the anonymous ID, someone may have logged in with "d1" itself. Restoring the default would then make the anonymous ID and the login ID identical, a state that login probably refuses to create. resetAnonymousId therefore logs an error, returns false and keeps "guest-7". In logout the reset runs after the login ID is cleared, so this conflict should not arise there. That relies on the store no longer returning the value once remove has been called, which still has to be checked. Both steps run inside the same synchronized block. The lock is reentrant, so the nested call is safe, and no other thread that takes LOCK can see the login ID gone while the old anonymous ID is still in place.

Tests should pin down that logout() keeps a custom anonymous ID and that logout(resetAnonymous = true) restores the device ID. They should also cover the three outcomes of resetAnonymousId: a real change returns true, a repeated call returns false, and a device ID that equals the current login ID returns false and leaves the anonymous ID as it was. The comment on logout has to mention the new parameter, since it currently speaks only of the login ID.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Replaces an anonymous ID set through setAnonymousId with the device ID. Returns true only
+     * when the value actually changes. The reset is refused while the device ID is in use as the
+     * login ID, because the two IDs must differ.
+     */
+    fun resetAnonymousId(): Boolean {
+        synchronized(LOCK) {
+            val deviceId = getDeviceId()
+            if (deviceId == getAnonymousId()) {
+                return false
+            }
+            if (deviceId == getLoginId()) {
+                NTLog.e(TAG, "anonymousId cannot be loginId!")
+                return false
+            }
+            anonymousId = deviceId
+            return true
+        }
+    }
+
+    /**
      * Accepts 1 to 1024 characters. Returns true only when the value actually changes, so setting
      * the current ID again returns false.
      */
@@ -150,12 +170,17 @@
     }
 
     /**
-     * Clears both the in-memory and the stored login ID.
+     * Clears both the in-memory and the stored login ID. With resetAnonymous, the anonymous ID
+     * also goes back to the device ID; otherwise it is kept. The login ID is cleared first, so
+     * that it cannot block the reset.
      */
-    fun logout() {
+    fun logout(resetAnonymous: Boolean = false) {
         synchronized(LOCK) {
             this.loginId = null
             clearLoginId()
+            if (resetAnonymous) {
+                resetAnonymousId()
+            }
         }
     }
 }
